The "Disable for this PC" button label is always drawn at 12 sp. The size is written straight into the Text call, so a screen or card that wants the same localized label at another size has no way to ask for it. It would have to copy the whole lambda, including the translation key and both fallback strings. The label should accept a chosen size within a sensible range, and nonsense values should be turned away. The existing shared instance must keep rendering exactly as it does today, so the Tailscale card looks the same.

Today the lambda has only a no-argument constructor, which passes the arity 3 up to Lambda. Unless it returns early, Render emits one Text built from appTextKey, and the font size comes from TextUnitKt.getSp(12). The comment above that call also ties the trailing 3072 and 131062 to that one set argument. The number 12 lives only inside Render. Nothing an instance carries can change it, so every use of this class produces an identical 12 sp label.

I want the size to be a property of the instance. The shared Instance, which the singleton holder passes along, must keep 12. I am adding an int constructor that stores fontSizeSp, plus a getter for it. The existing no-argument constructor now delegates with a private default of 12. Instance is still built through that no-argument path, so it is unchanged for its one known user. Render then reads getSp(fontSizeSp) instead of the literal.

I considered a setter, or a static default that callers could change. Either would let one screen resize the label on another. The Instance object is shared, so mutating it is exactly the wrong move. An immutable field set at construction fits how this lambda is used: it is created once and handed to a button as content. Callers that want another size build their own instance and hold on to it.

The accepted range needs a rule. Sizes like 0 or a negative number would make the label vanish or fail deep inside text layout, far from the caller. I am validating in the constructor against two public constants, MIN_FONT_SIZE_SP of 8 and MAX_FONT_SIZE_SP of 24, and throwing IllegalArgumentException with the bounds and the rejected value. Both bounds are inclusive, and the comparison uses strict less-than and greater-than on the ends. So new DisableForPcTextLambda(8) and new DisableForPcTextLambda(24) are accepted, while 7 and 25 throw. The default of 12 lies inside the range, so Instance can never trip the check.

The change flags need care. In the current call, 3072 sits in the first changed word and covers the fontSize slot. Together with the default mask 131062, which leaves only text and fontSize as explicitly passed, it tells Text how much it may trust the size across recompositions. Once the size comes from a field, it is no longer a literal at that call site. Two different instances could in principle reach the same slot. So I am passing 0 there, which means "uncertain" and always makes Text compare the value itself. That costs a comparison at most. 131062 stays as it is, because the set of explicitly passed arguments is unchanged: still text and fontSize.

For example, with Instance the text is still appTextKey's result at getSp(12), exactly as now; only the first flag word changes from 3072 to 0. With new DisableForPcTextLambda(14), the current code has no way to express that size at all. The new code renders the same localized string at getSp(14), a 14 sp label. With new DisableForPcTextLambda(30), construction fails immediately with "fontSizeSp must be between 8 and 24, got 30".

The comment above the Text call becomes false and has to be rewritten. It should say that the fourth argument is the instance's size, that the default of 12 is still one less than the connection-check label, and why the first flag word is now 0. The file header comment also gains a sentence about the default and the int constructor. The skip check on changed & 81 and the trace markers stay untouched. Callers that use a custom size should probably keep one instance per call site, as the singleton holder already does for Instance.

A test should pin down several things. Instance reports getFontSizeSp() of 12. Both bounds, 8 and 24, construct successfully. Values of 7 and 25 throw IllegalArgumentException. A composition test rendering Instance and a 16 sp instance should show the same label text with different sizes.

@@ -1,7 +1,8 @@
 /*
  * Renders the "disable for this PC" label as button content in a RowScope. invoke casts its
  * untyped arguments and calls Render, which may return early and otherwise emits a single text
- * built from appTextKey.
+ * built from appTextKey. The label is 12 sp by default; another size between MIN_FONT_SIZE_SP
+ * and MAX_FONT_SIZE_SP (both inclusive) can be chosen through the int constructor.
  */
 package app.home.visuals;
 import app.ui.ComposeBridge;
@@ -32,9 +33,31 @@
 public final class DisableForPcTextLambda extends Lambda implements Function3 {
     public static final DisableForPcTextLambda Instance = new DisableForPcTextLambda();
 
+    // Smallest and largest label sizes, in sp, that a caller may ask for.
+    public static final int MIN_FONT_SIZE_SP = 8;
+    public static final int MAX_FONT_SIZE_SP = 24;
+
+    // Size used by Instance and by the no-argument constructor.
+    private static final int DEFAULT_FONT_SIZE_SP = 12;
+
+    private final int fontSizeSp;
+
     public DisableForPcTextLambda() {
+        this(DEFAULT_FONT_SIZE_SP);
+    }
+
+    public DisableForPcTextLambda(int fontSizeSp) {
         // The 3 passed up is the arity, matching the three arguments invoke unpacks.
         super(3);
+        if (fontSizeSp < MIN_FONT_SIZE_SP || fontSizeSp > MAX_FONT_SIZE_SP) {
+            throw new IllegalArgumentException("fontSizeSp must be between " + MIN_FONT_SIZE_SP
+                    + " and " + MAX_FONT_SIZE_SP + ", got " + fontSizeSp);
+        }
+        this.fontSizeSp = fontSizeSp;
+    }
+
+    public int getFontSizeSp() {
+        return fontSizeSp;
     }
 
     @Override
@@ -59,9 +82,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1533093501, changed, -1, "com.example.snychmyfiles.home.view.ComposableSingletons$TailscaleCardKt.lambda-2.<anonymous> (TailscaleCard.kt:35)");
         }
-        // The fourth argument comes from TextUnitKt.m(12), one less than the connection-check
-        // label uses. The trailing 3072 and 131062 go with that set argument.
-        ComposeBridge.Text(AppLanguageKt.appTextKey("text.8e5f54658d086dab", "Disattiva per questo PC", "Disable for this PC", composer, 438), null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        // The fourth argument is this instance's fontSizeSp in sp; the default of 12 is one less
+        // than the connection-check label uses. Because the size now varies per instance, the
+        // first flag word is 0 so Text compares it instead of trusting it as fixed, while 131062
+        // still marks text and size as the set arguments.
+        ComposeBridge.Text(AppLanguageKt.appTextKey("text.8e5f54658d086dab", "Disattiva per questo PC", "Disable for this PC", composer, 438), null, 0L, TextUnitKt.getSp(fontSizeSp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
